The colour picker dialog takes a selected colour from every caller but throws it away. The grid of swatches looks the same whatever the current colour is, so a user cannot tell which colour is in use before choosing a new one. The dialog should visibly frame the swatch that matches the current colour. The frame should not move or resize anything else in the grid, and tapping any swatch should still report it and close the dialog. A selected colour given without an alpha channel should still match its swatch. A colour that matches none of the swatches should mark nothing.

Today `newInstance` takes `selectedColor` and ignores it. Only the title, the unboxed colour array, the column count and the size go into the arguments Bundle, and the javadoc says so plainly: the value is accepted so callers compile, but no swatch is marked. Every configuration screen passes a current colour, so the information is there. It just never reaches `onCreateDialog`, which builds each swatch from the colour and the click listener alone.

The first step is to carry the value through the same path as everything else. It goes into the arguments under a new key and is read back in `onCreateDialog`. I keep it in the arguments rather than in a field because the arguments survive when the fragment is recreated, and a field would not. The listener is the one thing that lives in a field, and the header comment already says that. The selected colour is plain data and belongs with the other data.

The harder question is how to show the selection. `ColorPickerSwatch` is built with a context, a colour and a listener, and I don't want to assume it has any checked state of its own. Its drawing probably lives in its own class, and changing it is out of scope here. What I do know is that it is a View, because `row.addView` accepts it. So I can wrap it in a `FrameLayout` whose background is a `GradientDrawable` with a stroke and a transparent fill. The stroke then shows as a ring around the swatch. I also call `setSelected(true)` on the swatch. That is an ordinary View call, and it lets accessibility services and any state-aware drawable report the swatch as selected.

Grid alignment is the main constraint. An unframed swatch is `side` square with `margin` on every side. The frame has to take up the same total footprint, or the framed swatch would push its row out of line. So the ring is carved out of the margin. `ring` is half the margin, with a floor of 1 pixel. The frame is `side + 2 * ring` square with margins of `margin - ring`, and inside it the swatch keeps `side` square, inset by `ring`. Take SIZE_SMALL at density 2.0: `side` is 96 and `margin` is 12, so `ring` is 6, the frame is 108 px with 6 px margins, and the footprint is 120 px. A plain swatch has 96 plus 12 on each side, also 120 px. At the smallest density the margin is still several pixels, so `margin - ring` never goes negative.

Matching needs care. The palette and the selected colour come from different places in the callers. One configuration screen passes the literal `0x99CC00`, which has no alpha byte, while the palette entries probably carry a full `0xFF` alpha. Under a plain integer comparison, `0x99CC00` against `0xFF99CC00` would never match, and the feature would silently do nothing for that screen. So I compare only the red, green and blue bits through a small helper that masks both values with `0x00FFFFFF`. Two swatches that differ only in alpha would then both match. I mark only the first, using a `marked` flag, so the dialog never shows two current colours. A selected colour that matches nothing leaves `marked` false, and the grid looks exactly as it does today.

For the ring colour I choose a fixed mid-grey, `0xFF888888`. The ring sits outside the swatch on the dialog background, not on the swatch, so it has to stand out against the dialog. The theme may be light or dark, and a mid-grey reads on both. Deriving the colour from the swatch itself would not help here, because the ring never touches the swatch's own colour.

For the background call I use `setBackgroundDrawable`. The class is built on the framework `DialogFragment`, which reaches back to early API levels, and `setBackground` only arrived later. The deprecated call works everywhere the dialog can run. Setting the fill explicitly to transparent avoids relying on whatever default fill `GradientDrawable` has, so only the stroke draws.

The loop keeps its structure. A row still opens every `columns` swatches, index 0 still opens the first row, and a column count of 0 still throws `ArithmeticException`. The swatch is now created before the branch, so that the same instance can go either straight into the row with the old layout params or into the frame. Taps still go to `onColorSelected`, which calls the listener if one is set and then dismisses. Wrapping does not change that path, because the swatch still holds `this` as its listener.

Callers need no change. The signature of `newInstance` stays the same, the size constants stay the same, and `setOnColorSelectedListener` stays the same. Each caller already passes a current colour, and that colour now shows up on screen. The only visible difference is the ring, plus the selected state on one swatch. The comments need updating. The header comment should mention the selected colour among the stored arguments and describe the framed swatch. The class javadoc should say the current choice is framed. The `newInstance` javadoc currently states that no swatch is marked, which will no longer be true, so it must describe the alpha-insensitive, first-match rule instead.

Tests should pin down a few things. With colours `0xFF99CC00` and `0xFF33B5E5` and a selected colour of `0x99CC00`, the first swatch is wrapped in a frame and reports itself selected, and the second is added directly to the row. With a selected colour present twice in the palette, only the first occurrence is framed. With a selected colour absent from the palette, every child of every row is a swatch with the old layout params. The footprint check is also worth a test: a framed swatch's width plus its left and right margins equals `side + 2 * margin`.

Ten colours in four columns still give rows of four, four and two. If the selected colour is the ninth, the third row holds a frame followed by a plain swatch, and both rows above are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of colour swatches and reports the one tapped. newInstance stores the title,
- * colours, column count and size in the fragment's arguments Bundle, and onCreateDialog reads them
- * back to build one vertical LinearLayout holding rows of ColorPickerSwatch views. Each swatch
- * reports its tap to this dialog, which passes the colour to the listener, if one is set, and then
+ * colours, selected colour, column count and size in the fragment's arguments Bundle, and
+ * onCreateDialog reads them back to build one vertical LinearLayout holding rows of
+ * ColorPickerSwatch views, with the first swatch matching the selected colour framed by a ring.
+ * Each swatch reports its tap to this dialog, which passes the colour to the listener, if one is
+ * set, and then
  * dismisses itself. The listener is not kept in the arguments, so setOnColorSelectedListener has
  * to be called on each instance.
  */
@@ -11,12 +13,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
  * A dialog of colour swatches in rows of the given number of columns. A tapped swatch is passed to
- * the listener and the dialog closes.
+ * the listener and the dialog closes. The swatch of the selected colour is framed so the current
+ * choice stands out.
  */
 public class ColorPickerDialog extends DialogFragment implements ColorPickerSwatch.OnColorSelectedListener {
 
@@ -27,11 +32,18 @@
     private static final String KEY_COLORS = "colors";
     private static final String KEY_COLUMNS = "columns";
     private static final String KEY_SIZE = "size";
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+
+    // Mid-grey reads against both light and dark dialog backgrounds.
+    private static final int RING_COLOR = 0xFF888888;
+    // Colours are matched on their red, green and blue bits only.
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     private ColorPickerSwatch.OnColorSelectedListener mListener;
 
     /**
-     * The selected colour is accepted for the callers; no swatch is marked.
+     * The first swatch whose colour matches selectedColor, ignoring alpha, is framed by a ring. A
+     * selectedColor that matches none of the colours marks nothing.
      */
     public static ColorPickerDialog newInstance(int titleResId, Integer[] colors, int selectedColor,
             int columns, int size) {
@@ -46,6 +58,7 @@
         args.putIntArray(KEY_COLORS, colorValues);
         args.putInt(KEY_COLUMNS, columns);
         args.putInt(KEY_SIZE, size);
+        args.putInt(KEY_SELECTED_COLOR, selectedColor);
         ColorPickerDialog dialog = new ColorPickerDialog();
         dialog.setArguments(args);
         return dialog;
@@ -60,17 +73,22 @@
         Bundle args = getArguments();
         int[] colors = args.getIntArray(KEY_COLORS);
         int columns = args.getInt(KEY_COLUMNS);
+        int selectedColor = args.getInt(KEY_SELECTED_COLOR);
         // A swatch is 64dp square for SIZE_LARGE and 48dp for any other size, converted to pixels
         // and truncated. For example, SIZE_SMALL at density 2.0 gives 96 px swatches with 12 px
         // margins.
         int side = (int) ((args.getInt(KEY_SIZE) == SIZE_LARGE ? 64 : 48)
                 * getResources().getDisplayMetrics().density);
         int margin = side / 8;
+        // The ring of the selected swatch is cut out of its margin, so the framed swatch takes the
+        // same room as any other and the grid stays aligned.
+        int ring = Math.max(1, margin / 2);
 
         LinearLayout table = new LinearLayout(getActivity());
         table.setOrientation(LinearLayout.VERTICAL);
         table.setPadding(margin, margin, margin, margin);
         LinearLayout row = null;
+        boolean marked = false;
         for (int i = 0; i < colors.length; i++) {
             // A new row starts every `columns` swatches, so 10 colours in 4 columns give rows of
             // 4, 4 and 2. Index 0 always opens the first row, so row is never null when a swatch
@@ -79,9 +97,18 @@
                 row = new LinearLayout(getActivity());
                 table.addView(row);
             }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
-            params.setMargins(margin, margin, margin, margin);
-            row.addView(new ColorPickerSwatch(getActivity(), colors[i], this), params);
+            ColorPickerSwatch swatch = new ColorPickerSwatch(getActivity(), colors[i], this);
+            if (!marked && isSameColor(colors[i], selectedColor)) {
+                marked = true;
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side + 2 * ring,
+                        side + 2 * ring);
+                params.setMargins(margin - ring, margin - ring, margin - ring, margin - ring);
+                row.addView(frameSelected(swatch, side, ring), params);
+            } else {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+                params.setMargins(margin, margin, margin, margin);
+                row.addView(swatch, params);
+            }
         }
         // The dialog has no buttons, so a swatch tap or a cancel is the only way to close it.
         return new AlertDialog.Builder(getActivity())
@@ -98,4 +125,29 @@
         }
         dismiss();
     }
+
+    /**
+     * Compares two colours on their red, green and blue bits, so 0x99CC00 matches 0xFF99CC00.
+     */
+    private static boolean isSameColor(int a, int b) {
+        return (a & RGB_MASK) == (b & RGB_MASK);
+    }
+
+    /**
+     * Wraps the selected swatch in a frame drawn as a ring of the given width around it, and marks
+     * the swatch as selected so accessibility services report it. The swatch keeps its size.
+     */
+    private FrameLayout frameSelected(ColorPickerSwatch swatch, int side, int ring) {
+        GradientDrawable border = new GradientDrawable();
+        border.setShape(GradientDrawable.RECTANGLE);
+        border.setColor(0x00000000);
+        border.setStroke(ring, RING_COLOR);
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setBackgroundDrawable(border);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(side, side);
+        params.setMargins(ring, ring, ring, ring);
+        frame.addView(swatch, params);
+        swatch.setSelected(true);
+        return frame;
+    }
 }
